Showing an error on a text form field destroys how the field looked. The warning icon wipes out every other icon on the edit text, and clearing the error removes all icons and forces one fixed background, even if no error was ever shown. A field with a leading icon or its own background never gets them back.

The field should keep its other icons during an error. Clearing should return its own right icon, background and padding, and leave alone anything replaced meanwhile or never marked. Releasing a field should also take down its error display.

The trouble sits in two places that do not know about each other. When an error appears on a field without the password layout, applyErrorState calls setCompoundDrawablesWithIntrinsicBounds with 0, 0, the warning icon and 0. Zero means "no drawable here", so the left, top and bottom icons go at the moment the right one is set. When the error goes away, clearError sets all four slots to null. Nothing anywhere notes what was there before.

The background has the same flaw in another form. With an error view present, applyErrorState puts text_background_red on the edit text, and clearError then loads inputfield_selector. That is right only for a field whose background was inputfield_selector to begin with. Any other field ends up with a background it never had, and clearError does this even when no error was ever shown, because it has no condition on that.

Take an edit text with a magnifier icon on the left, a scan icon on the right and a rounded grey background. Under the present lines, showError leaves the slots as empty, empty, warning, empty, with the red background. clearError then leaves four empty slots and inputfield_selector. With the new lines, showError gives magnifier, empty, warning, empty on red, and clearError gives magnifier, empty, scan, empty on the rounded grey background.

The second example is a field that is simply valid from the start, with the same icons. Today one clearError call is enough to strip the magnifier and the scan icon and swap the background. With the new lines neither warningIcon nor errorBackground is set at that point, so both restore steps find nothing of theirs and the field keeps its look. Only the hiding of the warning image or error view still happens unconditionally, and I want that, since a layout might start with the error view visible.

The simplest alternative is to record the icons and background in the constructors and write them back on every clear. I decide against it. A screen may well set an icon after the field is built, and a snapshot from construction would then overwrite it. It would also need the same lines in two constructors. Taking the snapshot at the moment the error is drawn gives the look that the user actually saw just before.

Another option is a boolean saying that an error is being displayed. It would work for the plain show and clear pair, but it says nothing about whether the drawable on the view is still the one I put there. I prefer to keep the very instances I set, in warningIcon and errorBackground, and compare them with what the edit text returns. That single check answers both questions: whether an error look is on, and whether someone has replaced it since.

That comparison matters most for repeated errors. showError may be called twice in a row with no clear between, for instance when the message changes from "required" to "too short". A naive snapshot on each call would record the warning icon and the red background as the field's own on the second call, and clearing would then put the error look back for good. With the identity check the second call returns early, and the first snapshot stands. The message itself is set by showError after applyErrorState, so it still changes.

The other case is code that sets a new right icon or background while the error is up. If the slot no longer holds my instance, clearing leaves it alone and just drops the saved references. Today such an icon would be wiped, so this is a deliberate difference. The left, top and bottom slots need no saving at all: both steps read the current icons and pass those three through, so a change made to them in between survives too.

Padding belongs with the background. On Android, setBackground takes over the drawable's padding when the drawable defines one, so a red background with its own insets can move the text, and putting back a background without insets does not undo that. I therefore store the four padding values next to ownBackground and set them after the old background returns. Setting them afterwards matters, because the restored drawable could itself overwrite explicit padding from the layout. The padding during the error stays whatever the red background dictates, as now.

Icon bounds need a little care. The old call used intrinsic bounds for the warning icon, and I keep that by setting the bounds from its intrinsic width and height. For the rest I use setCompoundDrawables and not the intrinsic variant, since an icon that a screen has sized by hand should keep that size. To load the warning icon I use DrawableLoader.load, which already supplies the backgrounds here with the same kind of context, and its result goes to setBackground, so it is a Drawable.

Release needs attention because the snapshot lives in the field object. If a field is released with its error still on and another one is then built on the same view, the new object would take the red background for the view's own look. Formerly a later clear hid that by forcing the fixed background. So release takes the error display down as well, after the watcher and the change listener are detached and before super.release runs. I call only the visual part there and not clearError, so the parent's error state is not touched by an extra call. Two live fields on one view without a release would still confuse each other, but that seems an unlikely use.

The password layout keeps its separate path. Its warning is _passwordWarningImage, so the compound drawables are not read or written in that variant, neither on show nor on clear. The background handling is common to both variants and still depends on errorView being present, which keeps the show and restore conditions matched. The focus listener reads the text, eventData, eventBuilder and lastText, and none of those change. The logging in applyErrorState also stays as it is.

Two things remain to be checked. Some layout may give its edit text no background and rely on the first clearError to supply inputfield_selector; such a layout would now have to name that background itself. Also, getCompoundDrawables reports the icons by absolute side, and for icons declared by start and end the sides are probably only settled once the view knows its layout direction. An error shown before that point could still lose such an icon, as it does today, but errors normally come after the screen is laid out.

A test should build a field with distinct icons in all four slots, a custom background and uneven padding, say 24, 12, 8 and 4. It should show an error and find the left, top and bottom icons unchanged, then clear and find the same instances and the same padding values. Further cases are two errors before one clear, a clear with no error, a right icon replaced during the error, a release while the error is up, and the password variant, whose compound drawables must never move.

@@ -1,7 +1,8 @@
 /*
  * Wraps an edit text as a form field. A text watcher forwards each edit to the validation listener
  * and then to an optional change listener. showError and clearError switch the warning icon, the
- * background and the error text view. Fields built with analytics also log change events on focus
+ * background and the error text view. The look the edit text had before the error is remembered and
+ * put back by clearError and release. Fields built with analytics also log change events on focus
  * loss and error events when errors are shown. The two kinds of logging share state: a focus-loss
  * change sets changed, which lets the next error be logged even if it repeats the last one. The
  * password layout variant shows a separate warning image instead of a compound drawable.
@@ -9,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -37,6 +39,21 @@
     private CustomPasswordInputTextLayout layout;
     private final TextView errorView;
     private boolean usesPasswordLayout;
+    /**
+     * The warning icon and red background instances set by this field, or null while no error is
+     * displayed. Comparing them with what the edit text holds tells whether they are still in place.
+     */
+    private Drawable warningIcon;
+    private Drawable errorBackground;
+    /**
+     * What the edit text had before the error was displayed. Each may be null if it had none.
+     */
+    private Drawable ownRightIcon;
+    private Drawable ownBackground;
+    /**
+     * Left, top, right and bottom padding that goes with ownBackground.
+     */
+    private int[] ownPadding;
     private TextWatcher watcher = new SimpleTextWatcher() {
         public final void afterTextChanged(Editable editable) {
             // The validation listener is notified before the listener set through
@@ -109,6 +126,8 @@
         this.editText.clearFocus();
         this.editText.removeTextChangedListener(this.watcher);
         this.textListener = null;
+        // A later field on the same view must not take the error look for the view's own.
+        removeErrorState();
         super.release();
     }
 
@@ -152,13 +171,40 @@
         if (this.usesPasswordLayout) {
             this.layout._passwordWarningImage.setVisibility(0);
         } else {
-            this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_warning_android, 0);
+            showWarningIcon();
         }
         if (this.errorView != null) {
             // The red background and the error text are shown only when an error view exists.
-            this.editText.setBackground(DrawableLoader.load(this.editText.getContext(), R.drawable.text_background_red));
+            showErrorBackground();
             this.errorView.setVisibility(0);
         }
+    }
+
+    private void showWarningIcon() {
+        // Order of the array: left, top, right, bottom.
+        Drawable[] icons = this.editText.getCompoundDrawables();
+        // On a repeated error the warning icon is already there and must not be saved as the
+        // field's own icon.
+        if (this.warningIcon != null && icons[2] == this.warningIcon) {
+            return;
+        }
+        this.ownRightIcon = icons[2];
+        this.warningIcon = DrawableLoader.load(this.editText.getContext(), R.drawable.ic_error_warning_android);
+        this.warningIcon.setBounds(0, 0, this.warningIcon.getIntrinsicWidth(), this.warningIcon.getIntrinsicHeight());
+        this.editText.setCompoundDrawables(icons[0], icons[1], this.warningIcon, icons[3]);
+    }
+
+    private void showErrorBackground() {
+        Drawable current = this.editText.getBackground();
+        if (this.errorBackground != null && current == this.errorBackground) {
+            return;
+        }
+        this.ownBackground = current;
+        // Setting a background can replace the view's padding, so the padding is saved with it.
+        this.ownPadding = new int[]{this.editText.getPaddingLeft(), this.editText.getPaddingTop(),
+                this.editText.getPaddingRight(), this.editText.getPaddingBottom()};
+        this.errorBackground = DrawableLoader.load(this.editText.getContext(), R.drawable.text_background_red);
+        this.editText.setBackground(this.errorBackground);
     }
 
     @Override // o.FormField
@@ -174,18 +220,42 @@
     @Override // o.FormField
     public void clearError() {
         super.clearError();
+        removeErrorState();
+    }
+
+    private void removeErrorState() {
         if (this.usesPasswordLayout) {
             this.layout._passwordWarningImage.setVisibility(8);
         } else {
-            // Clears all four compound drawables, not just the right-hand warning icon.
-            this.editText.setCompoundDrawables(null, null, null, null);
-        }
-        if (this.errorView != null) {
-            // The normal selector background comes back only when an error view exists, matching
-            // the condition in applyErrorState.
-            this.editText.setBackground(DrawableLoader.load(this.editText.getContext(), R.drawable.inputfield_selector));
+            restoreRightIcon();
+        }
+        if (this.errorView != null) {
+            // The background is restored only when an error view exists, matching the condition in
+            // applyErrorState.
+            restoreBackground();
             this.errorView.setVisibility(8);
         }
+    }
+
+    private void restoreRightIcon() {
+        Drawable[] icons = this.editText.getCompoundDrawables();
+        // An icon that other code has set over the warning icon is left alone.
+        if (this.warningIcon != null && icons[2] == this.warningIcon) {
+            this.editText.setCompoundDrawables(icons[0], icons[1], this.ownRightIcon, icons[3]);
+        }
+        this.warningIcon = null;
+        this.ownRightIcon = null;
+    }
+
+    private void restoreBackground() {
+        if (this.errorBackground != null && this.editText.getBackground() == this.errorBackground) {
+            this.editText.setBackground(this.ownBackground);
+            // Comes after setBackground, which may apply the drawable's own padding.
+            this.editText.setPadding(this.ownPadding[0], this.ownPadding[1], this.ownPadding[2], this.ownPadding[3]);
+        }
+        this.errorBackground = null;
+        this.ownBackground = null;
+        this.ownPadding = null;
     }
 
     @Override // o.FormField
